The topic list adapter keeps a direct reference to whatever list the screen passes in. The topics screen hands over its own popular, latest and mine lists, then keeps changing them while reloading. So the rows can change under the ListView without any redraw notice. Rows then go stale or vanish, and the ListView can fail its consistency check and throw while laying out. The adapter should show exactly what it was last given, until it is given new data. Passing no list must behave as it does today.

Today `setDatas` assigns the caller's list straight to `this.mList` and calls `notifyDataSetChanged()`. The constructor does the same thing through `super(mContext, mList)`. After either call the adapter and the caller share one `List<TopicItemBean>` object. The topics screen builds this adapter with `null` and then switches between three lists it owns: `mPopList`, `mTimeList` and `mMineList`. It calls `setDatas` with whichever tab is active. Those lists almost certainly get cleared and refilled when a tab reloads or pages in more results, because that is why the screen keeps them as fields.

The trouble is the window between the screen changing its list and the screen calling `setDatas` again. During that window the adapter's count and items already reflect the change, but the ListView was never told. Android's ListView compares the item count it recorded at the last notification against the adapter's current count during layout. When they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Even without a layout in that window, a scroll can bind a row from a list that is half rebuilt. A click can then open `ActivityTopicDetails` with a bean that no longer matches the row that was drawn.

Here is a concrete case. The popular tab is showing and `mPopList` holds 10 topics. The user pulls to refresh, the screen clears `mPopList`, and the network request is still running. Right now the adapter's backing list is that same cleared object, so its count drops from 10 to 0 at once. The ListView still believes there are 10 rows, and the next layout pass can crash. With a private copy, the adapter still holds those 10 topics until the screen calls `setDatas(mPopList)` with the new contents. Only then does it switch and redraw. If the reload returns 12 topics, the adapter goes from 10 to 12 in one notified step.

The fix is for the adapter to own its data. Both entry points, the constructor and `setDatas`, take a snapshot of the incoming list instead of keeping the reference. I put the copying in one small static helper, because the constructor has to pass the copy as the argument to `super(...)`. Only a static call is allowed in that position, and sharing the helper keeps both paths the same. The copy is a shallow `ArrayList` copy. The `TopicItemBean` objects are still shared, and that is fine: the problem is the list's shape changing, not the beans being edited in place.

Another option is to leave the reference shared and ask the screen to notify after every change. That would spread the responsibility across every place the screen touches its three lists. It would still leave the background-thread case open, where the change and the notify cannot be made atomic for the ListView. A second option is to copy only in `setDatas`. The constructor is a public entry point too, and any later subclass that passes a real list would bring the same aliasing back. Copying in both places closes it fully.

Null needs care. The screen passes `null` to the constructor, and today the adapter simply holds `null`. `BasicAdapter` probably treats a null list as empty when it counts and fetches rows, and the app evidently runs with that. I do not want to change that path, so the helper returns `null` for `null` and copies only a real list. `setDatas(null)` therefore behaves exactly as before. A non-null list, including an empty one, becomes a fresh `ArrayList`.

One difference is visible to callers, and it is deliberate. If a caller changes the list it passed in and then calls `notifyDataSetChanged()` on the adapter directly instead of calling `setDatas`, the adapter will no longer pick up the change. From what I know of the topics screen, it always goes through `setDatas` after preparing a tab's list, so it gets the same results it gets now, minus the inconsistent window. The note on `setDatas` has to say this plainly. Its existing comment, "Replaces the list reference and redraws.", becomes false once the reference is no longer kept, so I rewrite it. I also add a sentence to the class header so the ownership rule is clear without reading method bodies.

The new code needs `java.util.ArrayList`, so the import goes in next to the existing `java.util.List` import. I use the explicit type argument rather than the diamond, matching a code base that may still build against an older language level. `bindView`, the click handling, the Intent extras under "TOPIC_ITEM_BEAN" and "bitmap_tag", and the abstract `startActivityForResult` hook all stay as they are. Nothing changes in what is sent to the details screen.

A test should pin down the following. Build the adapter with a list of two beans. Add a third bean to the original list and check that `getCount()` still reports two. Call `setDatas` with that list and check that it now reports three. Clear the caller's list afterwards and check the count stays at three. Also check that constructing with `null` and calling `setDatas(null)` leave the adapter holding `null`, just as today. Finally, check that passing an empty list gives a count of zero.

@@ -4,6 +4,9 @@
  * and caches its children, which bindView then fills from a TopicItemBean. Tapping a row builds an
  * Intent for ActivityTopicDetails and hands it to the subclass's startActivityForResult, which
  * decides how to launch it.
+ *
+ * The adapter keeps its own copy of every list it is given, so the caller may freely clear or
+ * refill its lists; the rows only change when setDatas is called again.
  */
 package com.brisaren.isport.adapter.topic;
 
@@ -21,12 +24,13 @@
 import com.brisaren.isport.bean.topic.TopicItemBean;
 import com.brisaren.isport.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TopicAdapter extends BasicAdapter<TopicItemBean> {
 
     public TopicAdapter(Context mContext, List<TopicItemBean> mList) {
-        super(mContext, mList);
+        super(mContext, copyOf(mList));
     }
 
     @Override
@@ -36,9 +40,22 @@
 
     @Override
     public void setDatas(List<TopicItemBean> mList) {
-        // Replaces the list reference and redraws.
-        this.mList = mList;
+        // Takes a snapshot of the given list and redraws. Later changes the caller makes to its
+        // own list are not seen until setDatas is called again, so the ListView is never left
+        // with a count it was not notified about.
+        this.mList = copyOf(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given list so the adapter never shares its backing list with
+     * the caller. A null list stays null, as it did before.
+     */
+    private static List<TopicItemBean> copyOf(List<TopicItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<TopicItemBean>(list);
     }
 
     class ViewHolder extends BaseHolder<TopicItemBean> {
